The status bar styling assumes newer Android releases. Before Lollipop the transparent path calls a method the platform lacks, and before Marshmallow a request for dark icons is ignored, leaving white icons on a transparent bar over a light screen. Both should degrade gracefully.

When `transparent` is set, `setStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. It does this on every release. `setStatusBarColor` and the draws-backgrounds flag only exist from Lollipop. On an older device the call fails with a missing-method error instead of styling the bar. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only honoured from Marshmallow. On Lollipop and Lollipop MR1 the bit is set, the system ignores it, and the icons stay white. Several screens, such as the home and settings screens, call `setStatusBar(this, true, true)` because they are light. There the icons disappear against the content.

Below Lollipop I want to use the closest thing the platform offers: add `FLAG_TRANSLUCENT_STATUS`. The layout-fullscreen and layout-stable bits are still set as before, so the content still extends under the bar, and the screens that pad their root by `getStatusBarHeight` keep lining up. The Lollipop-and-later path stays exactly as it is. Before Marshmallow I cannot make the icons dark, so when dark icons are asked for on a transparent bar I give the bar a dim black scrim in place of full transparency. That keeps white icons readable.

I keep setting the light bit even where it is ignored. `setupStatusBar(Activity)` reads that bit back to decide what to pass. If the bit were dropped, a later `setupStatusBar(this)` would pass false and turn the scrim back into plain transparency. With the bit kept, the scrim is reapplied. The scrim is only applied when `transparent` is true: with an opaque bar, the colour belongs to the theme and I leave it alone. On Marshmallow and later nothing changes at all.

Examples. On API 22, `setStatusBar(activity, true, true)` today leaves the bar fully transparent with white icons. With the new code the bar colour is `0x33000000`. On API 19 the same call today throws on `setStatusBarColor`. With the new code it adds the translucent flag and returns normally. On API 23 the bar stays transparent with dark icons, as today. A test should pin the bar colour per SDK level and check that `setupStatusBar(activity)` after a dark-icon call keeps the scrim before Marshmallow.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
  * root by getStatusBarHeight), with dark or light icons.
  */
 public class StatusBarHelper {
+
+    /** Dim bar colour used before Marshmallow, where dark icons are not available. */
+    private static final int PRE_M_SCRIM = 0x33000000;
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0
@@ -37,16 +41,28 @@
         // them.
         int flags = decor.getSystemUiVisibility();
         if (transparent) {
-            // The translucent flag is cleared, and the window is set to draw the bar background
-            // itself, so that setStatusBarColor takes effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // setStatusBarColor does not exist before Lollipop; the translucent flag is the
+                // closest the platform offers.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                // The translucent flag is cleared, and the window is set to draw the bar
+                // background itself, so that setStatusBarColor takes effect.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
             // Lays content out under the bar and keeps the insets stable when bars show or hide.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         if (darkIcons) {
+            // The bit is kept even where it is ignored, so setupStatusBar(Activity) reads it back.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (transparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Marshmallow the icons stay light; a dim bar keeps them readable.
+                window.setStatusBarColor(PRE_M_SCRIM);
+            }
         } else {
             // Clearing the bit makes the icons light even after an earlier call made them dark.
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
